An ad item that passes through wrappers can end up with no placement id even though one was available. If the first wrapper carries none, ids supplied by later wrappers are ignored, and so is the id in the content when the item finishes.

The item should take the first placement id that becomes known: from its wrappers in arrival order, then from its content on finishing. An item that fails should keep whichever id its wrappers supplied. An id that is already known must never be replaced, so items whose first wrapper has one behave as today.

The placement id of a wrapped item is settled by its first wrapper and never looked at again. When another wrapper arrives for an item that is already a WrapperItem, the reducer calls copy with only the wrapper list, so placementId stays whatever it was. That is right when the first wrapper has an id, but it also freezes the absence of one.

The finishing step has the same blind spot. For a WrapperItem, Finished receives item.placementId and nothing else, although action.content is being stored in the same constructor call and content has a placementId of its own. A missing id therefore survives to the end of the item's life, and whatever reads the finished item, probably reporting, has no placement to attribute it to.

Take a first wrapper w1 with a null placementId, a second wrapper w2 with "p2", and content with "p3". Under the present lines the item holds [w1, w2] with a null placementId, and it finishes with null. With the fallback in place, the arrival of w2 sets "p2", and the item finishes with "p2", because the content is consulted only when the wrappers gave nothing. If w1 is the only wrapper, the item finishes with null today and with "p3" afterwards.

The opposite case has to stay put. With w1 carrying "p1" and w2 carrying "p2", the result is "p1" both before and after, whatever the content says. The elvis operator expresses exactly that rule: the id already held wins, and the newcomer is read only when there is none. Letting the latest wrapper win would be just as short, but it would change the answer for every item whose first and last wrappers name different placements, and the existing comments make clear that the earliest one is meant to count.

Another way would be to leave placementId alone during progress and search item.wrappers for the first non-null id when the item finishes or fails. I prefer to fill it in as wrappers arrive. The failing step is documented as keeping the id from the wrappers, so it benefits without any new logic, and a wrapper that arrives late makes the id readable on the in-progress item too. The visible consequence is that placementId on a WrapperItem can now go from null to a value once; it can never go from one value to another.

Failure gets no content, so its only source remains the wrappers. An item whose wrappers all lack an id still fails with null. The comment there says null means no wrapper was ever seen, which is too narrow: a wrapper may have been seen and simply had no id. I want it to say that no wrapper supplied one. The comment in the wrapper step that says the first wrapper fixes placementId also stops being true, as does the example beside the copy call, so both need rewording along with the behaviour. The rule spans several actions, so it also deserves a sentence in the function's own description.

I treat only null as missing. I assume the wrapper and content ids are nullable, as the failing step's documented null suggests, but their declarations are worth checking. An empty string would count as a known id, as it effectively does now; deciding that blank ids are invalid is a question for whatever parses them, not for this reducer. A retry turns the item back into a plain working one, so the search for an id starts over with the new source, and I leave that alone because ids from an abandoned attempt may not describe the new one.

Tests should pin down four sequences: a null id followed by a wrapper with one, wrappers with no id followed by content with one, two different ids where the first must win even against the content, and a failure after a null id and then a known one. Each should also check that the wrapper list still holds every wrapper in arrival order, since the same copy call is responsible for both fields.

@@ -11,6 +11,10 @@
  * Pure reducer that returns a new map and never mutates itemById; items move Idle to Working, then
  * optionally to WrapperItem, then to Finished or Failed, and any action that does not fit an
  * item's current state leaves that item as it is.
+ *
+ * An item's placementId is the first one that becomes known: from its wrappers in the order they
+ * arrive, or else from its content when it finishes. Once known it is not replaced, except that a
+ * retry starts the search again.
  */
 internal fun reduceItemsById(itemById: Map<Int, Item>, action: Action): Map<Int, Item> {
     // Actions of any other type fall through to the last branch and get back the same map
@@ -138,7 +142,9 @@
             }
         }
         is Actions.ItemWrapper -> {
-            // Wrappers pile up while the item is in progress; the first wrapper fixes placementId.
+            // Wrappers pile up while the item is in progress; the first wrapper that has a
+            // placementId fixes it for the item, and wrappers without one leave it open for those
+            // that follow.
             itemById.withEntry(action.itemId) { item: Item ->
                 when (item) {
                     is Item.Working -> Item.WrapperItem(
@@ -157,10 +163,13 @@
                         placementId = action.wrapper.placementId
                     )
                     is Item.WrapperItem -> {
-                        // Only the wrapper list changes here, so placementId stays the one from
-                        // the first wrapper. Example: wrappers w1 then w2 give wrappers [w1, w2]
-                        // and w1's placementId.
-                        item.copy(wrappers = item.wrappers + action.wrapper)
+                        // The new wrapper always joins the list, but its placementId is used only
+                        // while the item has none. Example: wrappers w1 then w2 give wrappers
+                        // [w1, w2] and w1's placementId, or w2's when w1 has no placementId.
+                        item.copy(
+                            wrappers = item.wrappers + action.wrapper,
+                            placementId = item.placementId ?: action.wrapper.placementId
+                        )
                     }
                     else -> {
                         // Idle, Finished and Failed items ignore wrapper actions.
@@ -204,7 +213,9 @@
                         content = action.content,
                         startTime = item.startTime,
                         finishTime = action.finishTime,
-                        placementId = item.placementId
+                        // The wrappers come first; the content is asked only when none of them
+                        // had a placementId.
+                        placementId = item.placementId ?: action.content.placementId
                     )
                     else -> {
                         // Finished or Failed items stay as they are, so a late ItemFinished cannot
@@ -217,7 +228,8 @@
         }
         is Actions.ItemFailed -> {
             // Failure is accepted only from Working or WrapperItem; placementId is null when no
-            // wrapper was ever seen, and otherwise is kept from the wrappers.
+            // wrapper supplied one, and otherwise is the first one the wrappers supplied. There is
+            // no content to fall back on here.
             itemById.withEntry(action.itemId) { item: Item ->
                 val finishTime = action.finishTime
                 val reason: Reason = action.reason
